The two zip helpers in LiveDataUtil are near copies of each other. The pair and triple versions each keep their own latest-value fields, build one observer per source that stores a value and re-checks, and repeat the same "emit once nothing is null" test. The factories and the emit paths also use raw types, which hides type mistakes behind unchecked warnings. This should be consolidated so the waiting-and-emitting behaviour lives in one place and stays typed. Callers building pairs and triples, like the client menu fragments, must see exactly the same emissions and types as today.

Today ZipLiveData and ZipLiveDataTriple are two MediatorLiveData subclasses written side by side. Each declares one private field per source (t and v, or t, v and k). In its constructor it calls addSource once per input with an anonymous androidx.lifecycle.Observer that assigns the incoming value to the matching field and calls emitIfReady. emitIfReady checks that every field is non-null and then calls setValue with a new Pair or a new Triple. The only real difference between the classes is how many sources there are and which container the values end up in. The observers, the field bookkeeping and the readiness test are the same code written five times in total.

There is a second weakness. Both factory methods construct their mediator with a raw type (new ZipLiveData(a, b), new ZipLiveDataTriple(a, b, c)). Both emitIfReady methods build a raw Pair or Triple. So the compiler never checks that the emitted container matches the declared Pair<T, V> or Triple<T, V, K>. The file compiles with unchecked warnings, and a field mix-up would go unnoticed. The fully qualified androidx.lifecycle.Observer is also spelled out each time even though Observer is already imported.

I want one small abstract base, ZipMediator<R>, extending MediatorLiveData<R>. It takes the sources as LiveData<?> varargs, keeps their latest values in an Object array indexed by position, and registers one observer per source in a loop. The loop captures the index in a final local, so each observer writes its own slot. The base owns emitIfReady: it returns as soon as it finds a null slot, and otherwise calls setValue with whatever an abstract combine(Object[]) returns. ZipLiveData then becomes a constructor that passes a and b to super, plus a combine that builds a Pair<T, V>. ZipLiveDataTriple does the same with three sources and a Triple<T, V, K>.

I considered keeping the typed fields and only pulling out a helper that wraps "store then emit". That still needs one anonymous class per source to assign each field, so most of the duplication would stay. I also considered having the triple zip built from a nested pair zip. That would produce an extra intermediate LiveData and change when values arrive relative to each other, and the public class names and return types would have to stay anyway. The array-backed base keeps the exact current semantics with the least machinery. Its only cost is an unchecked cast inside combine, which is confined to two small methods and marked with @SuppressWarnings("unchecked"). That is an honest trade, because the casts follow directly from the constructor order.

Public shape must not move. Callers use LiveDataUtil.zipTriple(...).observe(...) with an Observer of LiveDataUtil.Triple<List<MutualGroup>, List<JournalType>, List<JournalNoteType>> and read first, second and third. ZipLiveData and ZipLiveDataTriple stay public, keep their names and generic parameters, and still extend MediatorLiveData<Pair<T, V>> and MediatorLiveData<Triple<T, V, K>>, now through ZipMediator. The factories keep their signatures and only gain the diamond. Triple itself is untouched. The removed fields t, v and k were private, so nothing outside can depend on them. ZipMediator is package-private. A public class may extend it, and everything callers use is still inherited from MediatorLiveData.

Behaviour, walked through for the pair. Say a emits a list A while b has not emitted yet. Today t becomes A, v is still null, and nothing is emitted. With the base, slot 0 holds A, slot 1 is null, and emitIfReady returns early, so again nothing. When b then emits B, today the result is setValue(Pair(A, B)). With the base, both slots are non-null and combine returns new Pair<>(A, B), so the observer sees the same pair. If a later emits A2, both versions emit Pair(A2, B), because the old value for b is kept.

The null case matters too. If a source emits null after having had a value, today the field is overwritten with null and emission stops until it becomes non-null again. The array slot is overwritten the same way, so the readiness loop also stops emitting. For the triple with mutual groups, journal types and note types, the first emission still happens only after all three have produced a non-null list. The order of the three addSource calls is unchanged because the loop walks the varargs in argument order.

The generic call addSource(sources[i], new Observer<Object>() ...) compiles under capture conversion. The source is LiveData<?>, and an Observer<Object> satisfies Observer<? super capture>. A LiveData<?>... parameter is reifiable, so the varargs call from the subclasses raises no generic-array warning. The values array is assigned before the first addSource, so even an immediate callback would find it ready. In practice none arrives while the mediator has no active observers.

Nothing else in the file has to change. The imported Observer is now actually used instead of the fully qualified name. Pair is built with the diamond, so the two-argument android.util.Pair constructor is used as before. The javadoc on the base states the rule "emit once none of them is null", so the single place that defines the behaviour also documents it.

A test should pin down three things for both arities. First, no emission happens while any source is still null or unset. Second, exactly one emission with the right elements in the right positions happens once the last source arrives. Third, a later update to any one source re-emits with the other sources' retained values. For the triple it is worth asserting that first, second and third map to the first, second and third arguments of zipTriple, since the casts in combine rely on that position order. Another case should set a source back to null after a full emission and check that no further value is emitted until it becomes non-null again.

The result is one readiness check and one observer loop instead of five hand-written observers and two copies of the null test. Both mediators are now properly typed at construction and at emission.

@@ -11,77 +11,69 @@
     private LiveDataUtil() { }
 
     public static <T, V> ZipLiveData<T, V> zip(LiveData<T> a, LiveData<V> b) {
-        return new ZipLiveData(a, b);
+        return new ZipLiveData<>(a, b);
     }
 
     public static <T, V, K> ZipLiveDataTriple<T, V, K> zipTriple(LiveData<T> a, LiveData<V> b, LiveData<K> c) {
-        return new ZipLiveDataTriple(a, b, c);
+        return new ZipLiveDataTriple<>(a, b, c);
     }
 
-    public static class ZipLiveData<T, V> extends MediatorLiveData<Pair<T, V>> {
-        private T t = null;
-        private V v = null;
+    /**
+     * Shared base for the zip mediators: remembers the latest value of every
+     * source and emits a combined value once none of them is null.
+     */
+    abstract static class ZipMediator<R> extends MediatorLiveData<R> {
+        private final Object[] values;
 
-        ZipLiveData(LiveData<T> a, LiveData<V> b) {
-            addSource(a, new androidx.lifecycle.Observer<T>() {
-                @Override
-                public void onChanged(T o) {
-                  t = o;
-                  emitIfReady();
-                }
-            });
-
-            addSource(b, new androidx.lifecycle.Observer<V>() {
-                @Override
-                public void onChanged(V o) {
-                  v = o;
-                  emitIfReady();
-                }
-            });
+        ZipMediator(LiveData<?>... sources) {
+            values = new Object[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                final int index = i;
+                addSource(sources[i], new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object o) {
+                        values[index] = o;
+                        emitIfReady();
+                    }
+                });
+            }
         }
 
+        protected abstract R combine(Object[] values);
+
         private void emitIfReady() {
-            if (t != null && v != null) {
-                setValue(new Pair(t, v));
+            for (Object value : values) {
+                if (value == null) {
+                    return;
+                }
             }
+            setValue(combine(values));
         }
     }
 
-    public static class ZipLiveDataTriple<T, V, K> extends MediatorLiveData<Triple<T, V, K>> {
-        private T t = null;
-        private V v = null;
-        private K k = null;
+    public static class ZipLiveData<T, V> extends ZipMediator<Pair<T, V>> {
+
+        ZipLiveData(LiveData<T> a, LiveData<V> b) {
+            super(a, b);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Pair<T, V> combine(Object[] values) {
+            return new Pair<>((T) values[0], (V) values[1]);
+        }
+    }
+
+    public static class ZipLiveDataTriple<T, V, K> extends ZipMediator<Triple<T, V, K>> {
 
         ZipLiveDataTriple(LiveData<T> a, LiveData<V> b, LiveData<K> c) {
-            addSource(a, new androidx.lifecycle.Observer<T>() {
-                @Override
-                public void onChanged(T o_a) {
-                    t = o_a;
-                    emitIfReady();
-                }
-            });
-
-            addSource(b, new androidx.lifecycle.Observer<V>() {
-                @Override
-                public void onChanged(V o_b) {
-                    v = o_b;
-                    emitIfReady();
-                }
-            });
-
-            addSource(c, new androidx.lifecycle.Observer<K>() {
-                @Override
-                public void onChanged(K o_c) {
-                    k = o_c;
-                    emitIfReady();
-                }
-            });
+            super(a, b, c);
         }
 
-        private void emitIfReady() {
-            if (t != null && v != null && k != null) {
-                setValue(new Triple(t, v, k));
-            }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Triple<T, V, K> combine(Object[] values) {
+            return new Triple<>((T) values[0], (V) values[1], (K) values[2]);
         }
     }
 
